Switching between the friends and discovery pages leaves the header and the content out of step. Once discovery has been opened, going back to friends bolds the friends title, but discovery stays in front. Tapping the friends title while discovery is current only records a statistics event. Changing role from discovery returns to friends without the friend-add button. After any of these switches, the bold title, the current page, the friend-add button and the page on screen should agree, with only one page showing. Statistics, red dots and the existing public methods should stay as they are.

Three places in this fragment move between the two pages after start-up: the top_layout_discovery case in onClick, disposeDiscoveryClick and disposeChangeRole. Each carries its own copy of the same work: set currentIndex, call setCursorImgShow, loop over tabTextViewList to restyle the titles, then queue something on a FragmentTransaction. The copies have drifted apart, and the drift is where the faults come from.

The central fault is in the choice between hide/show and add. onClick and disposeDiscoveryClick both test isComplete first and fall back to adding the target when it is not yet added. isComplete is a private boolean that starts false, and its only assignment, in releaseVariable, sets it to false again. So the hide/show branch never runs, and the only operation either method can queue is an add. Neither ever hides the page being left.

Take a concrete run. The friends page is up, currentIndex is 0, and discovery has not been added. A tap on top_layout_discovery sets currentIndex to 1 and adds fragmentList.get(1) into R.id.content, with the friends fragment still shown underneath. Then disposeDiscoveryClick runs: currentIndex goes back to 0, friend_text turns bold, and fragmentList.get(0).isAdded() is already true, so nothing is queued at all. The title says friends and the content area still has discovery on top.

Switching isComplete on would not be enough. In the discovery case that branch hides fragmentList.get(1) and then shows fragmentList.get(currentIndex), where currentIndex has just become 1. That hides and shows the same fragment and never touches friends. The flag describes a state the fragments can report for themselves through isAdded, so I prefer to drop it and ask them directly.

The second fault is the friends title itself. The top_layout_friend case records event 60002 and breaks. With currentIndex at 1, a tap there is counted and the user stays on discovery. It should bring the friends page back, and it should go on counting exactly as it does now. If other code drives that title through onClick, it probably benefits from the same change, though what such a caller expects to happen next still has to be checked.

The third is in disposeChangeRole. It resets the titles and currentIndex to friends and correctly hides discovery when that fragment is attached, but it never touches friendAddTextView. The discovery case sets that view to GONE. So after going to discovery and then changing role, the friends page is in front without its add button. MainTabActivity calls disposeChangeRole on the fragment it holds, so this is a path the program really uses.

I want two small private methods that every one of these switches goes through. selectTab takes a page index and updates everything in the header that depends on it: currentIndex, the cursors, the title styles and the friend-add button, which is visible for FRIEND and GONE for DISCOVERY. showCurrentPage takes a transaction and queues what the content area needs so that only the page at currentIndex shows. Keeping them apart lets each caller keep its own transaction and its own commit.

That separation matters most in the friends title case. Calling disposeDiscoveryClick from there looks tempting, since it already means "go to friends", but it assigns a new transaction to the ft field and commits it. onClick commits ft after its switch, so the same transaction would be committed twice, and the support library rejects that. Letting the case queue its operations on the transaction onClick already holds avoids the problem.

Inside showCurrentPage, both pages are visited in index order. The one matching currentIndex is added if isAdded is false, and then shown. The other is hidden only if it is already added, which is the check disposeChangeRole makes today. I queue the show even straight after an add, because a fragment that was hidden before it was ever attached can probably keep that hidden state and come up invisible. For a fragment that is not hidden, the extra show has no effect.

Running the earlier example again under the new code: the discovery tap sets currentIndex to 1, hides the friends fragment, adds discovery and shows it. disposeDiscoveryClick then sets currentIndex to 0, shows the friends fragment, which is already added, and hides discovery. Bold title and visible page agree at each step. Tapping discovery while it is already current queues a hide of friends and a show of discovery, both of which repeat the state already in place. Tapping the friends title on the friends page skips the switch and only records the event.

For the role change, starting from currentIndex 1 with the add button GONE, selectTab(FRIEND) sets the index to 0, restyles the titles and makes the button VISIBLE before disposeTopTitleLayout rebuilds the header. showCurrentPage then queues the same hide and show that disposeChangeRole queues now when discovery is attached. The two separate commit calls in its branches become a single commitAllowingStateLoss, so its tolerance of saved state is unchanged.

A few differences between the callers are deliberate and stay outside the shared methods. The discovery case and disposeDiscoveryClick both hide discoveryPersonalCenterLayout, while disposeChangeRole leaves it alone, so that line remains with its two callers. The red_discovery dot is likewise still cleared only where it is cleared today, and a tap on the friends title does not clear it. The early return in disposeDiscoveryClick when fragmentList has one entry or fewer also stays, because showCurrentPage reads both index 0 and index 1.

One limit remains. A committed transaction runs later on the main thread, and isAdded reports false until it does. Two switches made within a single main-thread message could therefore miss a page whose add is still pending. User taps arrive as separate messages, so I don't think this justifies forcing pending transactions to run, which carries its own risk when called during another transaction. The public method names and signatures do not change, and getCurrentfragment still yields the 0 and 1 that MainTabActivity compares against.

Tests should pin the state after each sequence rather than the calls made. From friends to discovery: friends hidden, discovery not hidden, the add button GONE. Back through disposeDiscoveryClick and, separately, through a tap on top_layout_friend: friends not hidden, discovery hidden, the add button VISIBLE, index 0. From discovery through disposeChangeRole: the same result. A tap on the friends title while already on friends should leave both pages and the header untouched. Pending transactions need to be executed between steps, so that isAdded reflects what a real tap would see.

@@ -118,10 +118,6 @@
      * 存放数据
      */
     int currentIndex;// 第一次加载的fragment
-    /**
-     * When true, switching tabs uses hide/show instead of add. releaseVariable resets it to false.
-     */
-    private boolean isComplete;
 
     static {
         // Runs when the class loads, so the join point parts are ready before the first lifecycle
@@ -531,6 +527,42 @@
         mCursorFriendImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes page the current one and brings the header in line with it: cursors, title styles and
+     * the friend-add button, which belongs to the friends page only. The content area is changed
+     * separately by showCurrentPage. Example: DISCOVERY bolds discovery_text and hides the
+     * friend-add button.
+     */
+    private void selectTab(int page) {
+        currentIndex = page;
+        setCursorImgShow(currentIndex);
+        int tabSize = tabTextViewList.size();
+        for (int i = 0; i < tabSize; i++) {
+            setTabTextViewStyle(tabTextViewList.get(i), i == currentIndex);
+        }
+        friendAddTextView.setVisibility(currentIndex == FRIEND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues the operations that leave only the page at currentIndex showing in R.id.content. The
+     * caller begins the transaction and commits it.
+     */
+    private void showCurrentPage(FragmentTransaction transaction) {
+        for (int i = FRIEND; i <= DISCOVERY; i++) {
+            Fragment page = fragmentList.get(i);
+            if (i == currentIndex) {
+                if (!page.isAdded()) {
+                    transaction.add(R.id.content, page);
+                }
+                // Also shown right after an add, in case the page was hidden before it was ever
+                // attached.
+                transaction.show(page);
+            } else if (page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+    }
+
     private void setTitle() {
         // Looks up title views in the host activity, not in this fragment's root, and hides the
         // host title bar.
@@ -575,7 +607,6 @@
     protected void releaseVariable() {
         // Resets tab state before the base class releases its own.
         currentIndex = 0;
-        isComplete = false;
         super.releaseVariable();
     }
 
@@ -629,38 +660,24 @@
                             break;
                         case R.id.top_layout_discovery:
                             StatisticsManager.statistics(app, 60000, 60001, 1, "");
-                            friendAddTextView.setVisibility(View.GONE);
                             discoveryPersonalCenterLayout.setVisibility(View.GONE);
-                            // Switches to index 1, hiding the friend-only header controls and
-                            // bolding discovery_text.
-                            currentIndex = 1;
-                            setCursorImgShow(currentIndex);
-                            int tabSize = tabTextViewList.size();
-                            for (int i = 0; i < tabSize; i++) {
-                                if (i == currentIndex) {
-                                    setTabTextViewStyle(tabTextViewList.get(i), true);
-                                } else {
-                                    setTabTextViewStyle(tabTextViewList.get(i), false);
-                                }
-                            }
-                            // With isComplete set, the switch is a hide/show on fragments already
-                            // added. Otherwise the target is added into R.id.content if it is not
-                            // already attached.
-                            if (isComplete) {
-                                ft.hide(fragmentList.get(1));
-                                ft.show(fragmentList.get(currentIndex));
-                            } else if (!fragmentList.get(currentIndex).isAdded()) {
-                                ft.add(R.id.content, fragmentList.get(currentIndex));
-                            }
+                            // Bolds discovery_text, hides the friend-add button and swaps the
+                            // friends page for the discovery page.
+                            selectTab(DISCOVERY);
+                            showCurrentPage(ft);
                             // Visiting discovery clears its red dot.
                             if (red_discovery.getVisibility() != View.INVISIBLE) {
                                 red_discovery.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case R.id.top_layout_friend:
-                            // Only records a statistics event; no page change happens for this
-                            // view.
+                            // Brings the friends page back when discovery is current. On the
+                            // friends page the tap only records the statistics event.
                             StatisticsManager.statistics(app, 60000, 60002, 1, "");
+                            if (currentIndex != FRIEND) {
+                                selectTab(FRIEND);
+                                showCurrentPage(ft);
+                            }
                             break;
                         default:
 
@@ -725,25 +742,10 @@
         // Returns until initPage has supplied both fragments.
         if (fragmentList.size()<=1){return;}
         ft = fm.beginTransaction();
-        friendAddTextView.setVisibility(View.VISIBLE);
-        // Selects index 0, the friends page, and restores the friend-add button.
-        currentIndex = 0;
         discoveryPersonalCenterLayout.setVisibility(View.GONE);
-        setCursorImgShow(currentIndex);
-        int tabSize = tabTextViewList.size();
-        for (int i = 0; i < tabSize; i++) {
-            if (i == currentIndex) {
-                setTabTextViewStyle(tabTextViewList.get(i), true);
-            } else {
-                setTabTextViewStyle(tabTextViewList.get(i), false);
-            }
-        }
-        if (isComplete) {
-            ft.hide(fragmentList.get(1));
-            ft.show(fragmentList.get(currentIndex));
-        } else if (!fragmentList.get(currentIndex).isAdded()) {
-            ft.add(R.id.content, fragmentList.get(currentIndex));
-        }
+        // Selects the friends page, restores the friend-add button and hides discovery.
+        selectTab(FRIEND);
+        showCurrentPage(ft);
         if (red_discovery.getVisibility() != View.INVISIBLE)
             red_discovery.setVisibility(View.INVISIBLE);
         // commitAllowingStateLoss lets this run even after the host has saved its state.
@@ -755,16 +757,8 @@
         // Acts only while attached. It resets to the friends tab, rebuilds the header for the new
         // role and re-reads the stored red-dot flags just as initReddot does.
         if (isAdded()) {
-            int tabSize = tabTextViewList.size();
-            for (int i = 0; i < tabSize; i++) {
-                if (i ==0) {
-                    setTabTextViewStyle(tabTextViewList.get(i), true);
-                } else {
-                    setTabTextViewStyle(tabTextViewList.get(i), false);
-                }
-            }
-            currentIndex = 0;
-            setCursorImgShow(currentIndex);
+            // Also restores the friend-add button, which is hidden while discovery is current.
+            selectTab(FRIEND);
             // 分用户的顶部
             disposeTopTitleLayout();
 
@@ -783,17 +777,8 @@
             }
 
             ft = fm.beginTransaction();
-            // Adds the friends fragment if needed. Otherwise it hides discovery only when that
-            // fragment is attached, then shows friends.
-            if (!fragmentList.get(currentIndex).isAdded()) {
-                ft.add(R.id.content, fragmentList.get(currentIndex));
-                ft.commitAllowingStateLoss();
-            }else {
-                if(fragmentList.get(1).isAdded())
-                    ft.hide(fragmentList.get(1));
-                ft.show(fragmentList.get(currentIndex));
-                ft.commitAllowingStateLoss();
-            }
+            showCurrentPage(ft);
+            ft.commitAllowingStateLoss();
             // The friends list is refreshed for the new role once that fragment is attached.
             if(((FriendFragment)fragmentList.get(0)).isAdded()){
                 ((FriendFragment)fragmentList.get(0)).refreash();
